The hex colour dialog lets users type three-digit shorthand codes such as #abc because its pattern allows them, but then always rejects them with a format error. Shorthand codes should be accepted and read the usual way, so #abc picks #aabbcc.

The positive button of the hex dialog checks the text against colorPattern, which allows '#' followed by 3, 6 or 8 hex digits. It then hands the text to Color.parseColor. The comment there already admits the gap: three-digit codes get through the pattern, parseColor throws IllegalArgumentException for them, and the catch shows the same error_hex_color_format toast. So the dialog offers a form it can never accept. The user is told their input has the wrong format even though it passed the format check one line earlier.

Two fixes are possible. I could drop the 3-digit branch from the pattern so the first check rejects it honestly. But shorthand hex is a common, well-understood notation, and widening it is easy, so supporting it is the better option. I will add a small static helper, expandShortHex. It turns '#rgb' into '#rrggbb' by doubling each digit, and the parse call will go through it. The helper returns any other text unchanged, so six- and eight-digit codes reach parseColor exactly as today. I keep the try/catch as a safety net, and I rewrite its comment, which would otherwise describe behaviour that no longer happens.

The helper is called only after the pattern match succeeds. So a length of 4 can only mean '#' plus three hex digits, and a length check is enough to detect shorthand. Case is kept as typed, and parseColor accepts both cases. Empty text never reaches the helper, because the isEmpty check returns first.

Examples: "#abc" currently produces the format toast and keeps the dialog open. With the helper it becomes "#aabbcc", which parses to 0xFFAABBCC, is loaded into the wheel and closes the dialog. "#F0A" becomes "#FF00AA". "#11223344" passes through unchanged and behaves as before. A test should cover a lowercase and an uppercase shorthand code, plus a six-digit code that must come back untouched.

@@ -176,11 +176,11 @@
 					return;
 				}
 				int color;
-				// The pattern also lets through three-digit codes such as '#abc', which
-				// Color.parseColor rejects with IllegalArgumentException. That case ends here with
-				// the same format error.
+				// Three-digit shorthand such as '#abc' is widened to '#aabbcc' first, because
+				// Color.parseColor accepts only the six- and eight-digit forms. The catch stays as
+				// a safeguard and ends with the same format error.
 				try {
-					color = Color.parseColor(etColorCode.getText().toString());
+					color = Color.parseColor(expandShortHex(etColorCode.getText().toString()));
 				} catch (IllegalArgumentException e) {
 					Toast.makeText(getContext(), R.string.error_hex_color_format, Toast.LENGTH_LONG).show();
 					return;
@@ -192,6 +192,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Widens a '#rgb' code to '#rrggbb' by doubling each digit; any other text is returned
+	 * unchanged. Callers pass only text that already matched the hex pattern.
+	 */
+	private static String expandShortHex(String code) {
+		if (code.length() != 4) {
+			return code;
+		}
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < 4; i++) {
+			char c = code.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	public void start(Privetro context,
